When the permissions presenter cannot be built, the error gives little to go on. If resolving the app repository or the router throws, the raw exception escapes from the presenter factory with nothing saying which of its dependencies failed or what was being built. If the module method returns null, the message is a generic one about a provides method returning null, without naming the method. Failures should name the missing dependency, or the module method, and keep the original exception as the cause.

Today `get()` calls `providePermissionsPresenter(module, DoubleCheck.lazy(adapter), repository.get(), router.get())`. The repository and router lookups happen inline as arguments. If either provider throws, say because the repository's own construction fails, the exception goes straight out of this factory. The stack trace shows a provider deep inside the graph, and nothing marks it as the PermissionsPresenter's AppRepository or Router. In `providePermissionsPresenter` the result of `instance.permissionsPresenter(...)` goes through `Preconditions.checkNotNullFromProvides`. That throws a NullPointerException with Dagger's general wording, which does not say that `AppModule.permissionsPresenter` is the culprit.

I want one small private helper that resolves a provider and, on a RuntimeException, throws an IllegalStateException saying "Failed to provide AppRepository for PermissionsPresenter" (or Router), with the original exception as its cause. Errors are not caught. Only runtime failures are wrapped, so things like an OutOfMemoryError still pass through untouched. I prefer a helper over two inline try blocks in `get()` because the argument order must stay repository first, then router. Calling the helper once per argument keeps that order exactly as the existing comment describes. The null result gets `Preconditions.checkNotNull` with an explicit message naming the module method. That uses the same Preconditions class and still throws a NullPointerException, so only the text changes for anyone catching it.

I deliberately leave the adapter alone. `DoubleCheck.lazy(adapter)` resolves nothing inside `get()`, so any adapter failure surfaces later, when the presenter calls `get()` on its Lazy. Wrapping that would mean building a custom provider for the lazy overloads, which risks picking the wrong overload. The comment in `get()` will say plainly that adapter failures come from the Lazy, not from this factory. The top-of-class comment also gets a sentence on how failures are now reported, because it otherwise only describes resolution order.

Take the case where the repository provider throws `IllegalArgumentException("db closed")`. Today the caller sees that IllegalArgumentException directly, and `router.get()` is never reached. With the change, the caller sees an IllegalStateException with message "Failed to provide AppRepository for PermissionsPresenter" and that IllegalArgumentException as its cause. `router.get()` is still never reached, because the helper throws before the second argument is evaluated. Now take the case where `permissionsPresenter` returns null. Before, this gives a NullPointerException with the generic provides wording. After, it gives a NullPointerException reading "AppModule.permissionsPresenter returned null; it must return a PermissionsPresenter".

The component hands this factory to `DoubleCheck.provider`. That wrapper probably caches only successful results, so a failed attempt can still be retried, and the wrapped exception simply propagates through it. Code that catches the specific exception a repository throws would now have to look at the cause. That is the intended trade for a message naming the dependency. If a nested factory wraps its own failures the same way, the causes chain into a readable dependency path rather than being lost. No signatures change: `create` and `providePermissionsPresenter` keep their parameters, and the new helper is private.

A test should pin down several things. A throwing repository provider yields an IllegalStateException with the AppRepository message and the original cause, and the router provider is never invoked. A throwing router yields the Router message. The adapter provider is not touched by `get()` at all. A module returning null produces a NullPointerException whose message names `AppModule.permissionsPresenter`.

@@ -3,7 +3,9 @@
  * ItemAdapter, an AppRepository and a Router. The repository and router are resolved on each
  * get(). The adapter provider is wrapped by DoubleCheck.lazy, so the adapter is only created once
  * something calls get() on that Lazy, and is then cached in it. A new Lazy is made per get(), so
- * separate presenters do not share one.
+ * separate presenters do not share one. A failure while resolving the repository or the router is
+ * rethrown as an IllegalStateException naming that dependency, and a null from the module method
+ * is reported as a NullPointerException naming AppModule.permissionsPresenter.
  */
 package providers;
 
@@ -38,8 +40,21 @@
     public PermissionsPresenter get() {
         // DoubleCheck.lazy comes first in argument order but resolves nothing, so the first real
         // lookups are the repository and then the router. A throw from either stops the module
-        // call.
-        return providePermissionsPresenter(module, DoubleCheck.lazy(adapter), repository.get(), router.get());
+        // call and is rethrown naming the failed dependency, with the original as its cause.
+        // Adapter failures surface later, from the Lazy, not from here.
+        return providePermissionsPresenter(module,
+                DoubleCheck.lazy(adapter),
+                resolve(repository, "AppRepository"),
+                resolve(router, "Router"));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependency + " for PermissionsPresenter", e);
+        }
     }
 
     public static PermissionsPresenterFactory create(AppModule module,
@@ -53,6 +68,7 @@
                                                                    Lazy<ItemAdapter> adapter,
                                                                    AppRepository repository,
                                                                    Router router) {
-        return Preconditions.checkNotNullFromProvides(instance.permissionsPresenter(adapter, repository, router));
+        return Preconditions.checkNotNull(instance.permissionsPresenter(adapter, repository, router),
+                "AppModule.permissionsPresenter returned null; it must return a PermissionsPresenter");
     }
 }
